The voice-topic test assumes the reader starts with fewer points than a voice topic costs, but it never sets that balance itself. Whether the first voice attempt ends with the "积分不足" toast therefore depends on what the server gives a new user and on which tests ran earlier. The test should fix the balance below the cost, so it passes in any order.

The test `choosePostTypeChecksThePointsOfAVoiceTopic` seeds a topic in section 31, logs the reader in and opens the screen. It then picks the voice entry and expects the points check to fail with the "积分不足" toast. Nothing in that opening sets the reader's points. The only thing holding the balance under the cost is an assumption. Other tests in the class probably change the reader's points under `Store.LOCK`, and JUnit does not promise a method order, so the balance this test meets is not something it controls.

Take two cases. Say the reader arrives with a new user's starting balance, probably 0. Then the check fails as intended and the toast appears. Say instead an earlier test left the reader with a balance at or above the 500-point cost. Then the points check passes, no toast appears, `awaitToast("积分不足")` waits in vain, and the test fails for reasons that have nothing to do with the screen. After the fix, the reader holds exactly 100 points before logging in in both cases. 100 is below 500, so the toast path runs each time.

The balance is set right after the topic is seeded and before `ServerSession.logIn`. The write happens inside `synchronized (Store.LOCK)`, the same way the class sets the reader's points elsewhere. Logging in after the write matters. The client probably takes the user's points from the session that login sets up, and later in this same test the reader logs in again after the balance is raised, which points the same way. Setting the points after the login could leave the screen checking an older value.

I choose 100 on purpose. 0 is also below the cost, but an empty balance may take a different path in the app than a balance that is merely too low. 499 would fall short whether the app compares with `>=` or `>`, but it sits just one point under the cost, so the shortfall is less obvious at a glance. 100 is plainly insufficient and tests the toast without relying on an empty balance or a one-point margin. I also avoid a class-wide `@Before` reset. Only the tests that care about points should say what they need, and a shared reset would make every test depend on one chosen number.

The class header says each test seeds its own section so that counts stay exact. That covers row counts only, not points. I extend the header to say that a test which depends on the reader's points sets the balance itself first, because the tests run in no fixed order, and I rewrap the lines around it. The comment in the test that reads "With the reader's balance below the cost" stays true, and now the test itself makes it true. No check is dropped or loosened. The toast, the absence of a started activity, the confirm dialog text and the voice screen intent all stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the section topic list screen against local servers shared by the class: an author
  * seeds topics and a reader logs in. Every test opens the screen through open, which waits until
  * at least one row arrives. Each test therefore first seeds a topic in a section no other test in
- * the class uses (21, 20, 30, 31, 11 or 12), which keeps the row counts exact. Actions go through
- * the toolbar popup, list dialogs and confirm dialogs. Results are checked both on screen and in
- * the server's store under Store.LOCK.
+ * the class uses (21, 20, 30, 31, 11 or 12), which keeps the row counts exact. A test that depends
+ * on the reader's points likewise sets the balance itself first, since the class runs its tests in
+ * no fixed order. Actions go through the toolbar popup, list dialogs and confirm dialogs. Results
+ * are checked both on screen and in the server's store under Store.LOCK.
  */
 package com.evlelix.grouplibs.modules.Forum.plate;
 
@@ -157,6 +158,12 @@
     @Test
     public void choosePostTypeChecksThePointsOfAVoiceTopic() {
         ForumData.topic(servers, author, 31, TopicType.CHARACTER, "怎么设置读屏", "新手求教。");
+        synchronized (Store.LOCK) {
+            // The balance another test leaves behind depends on the order the tests run in, so the
+            // first voice attempt gets a balance of its own, plainly below the 500-point cost. It
+            // is set before logging in so the session starts from it.
+            reader.setPoints(100);
+        }
         ServerSession.logIn(servers, "13900000502", "secret2");
         PlatePostActivity screen = open(31, "互助问答");
 
